The saved-GIF grid gives no sign that it is loading. A progress dialog is created but never shown, so the screen stays blank until the store has been read. A read that fails leaves only a toast and the empty-state layout, with no way to try again short of leaving the screen. A read that finishes after the view is torn down still writes into the released adapter. The grid should show progress while reading, and only one read should run at a time. Results should go only to live views, and tapping the empty state should retry.

Today the fragment builds a ProgressWheelDialog in initViews and configures it to be cancelable, but nothing ever calls show on it. The only code that touches it is the dismiss logic inside the two posted runnables, and that logic can never find the dialog showing. While the background thread reads the download store, the user looks at an empty grid. If the store is slow, the empty grid may even sit beside a hidden no-data layout, and nothing tells the user that work is under way. The dialog was plainly meant to cover that gap, so showing it for the whole read is the first part of the work.

The second weakness is how the result travels. loadSiteInfoAsync assigns siteInfoList from its worker thread, and the posted runnable reads the same field on the handler's thread to pass it to the adapter. initViews also reads that field when it builds a new adapter. Nothing orders these accesses. When getAll returns null, the field becomes null, and a view created later hands null to GiphyHistoryAdapter. I want the worker to keep its result in a local variable and pass it through the callback. Then the field is written only inside the posted runnable, on the same thread that builds views and adapters. The callback already carries the result as an Object, so the success runnable can cast it back to List<SiteInfoBean> and store it there.

The third weakness is lifetime. onDestroyView calls adapter.release but keeps the reference, and it keeps listView, noDataLayout and loadingDialog as well. A read that is still running when the view goes away will later call updateItems on the released adapter and set visibility on a detached layout. I want onDestroyView to dismiss the dialog and drop all four references, adapter, listView, noDataLayout and loadingDialog. The runnable already tolerates null views, so a late result is then only stored in siteInfoList. When initViews runs again it builds the new adapter from that list.

Another approach would tag each load with a counter and throw away results from loads started for an older view. I decided against it. A dropped result forces a new read, and with a ViewPager the view can be recreated while the fragment stays visible. In that case no new visibility hint arrives, requested has been cleared, and nothing would start another load. Letting the one running read fill whatever views exist when it finishes avoids that hole. It also needs no bookkeeping beyond a single loading flag.

That flag is needed because a second source of loads now exists: tapping the empty state. setUserVisibleHint only starts a load once per reset of requested. After a failure, the only way to read again today is to leave and come back. A click listener on noDataLayout gives a direct retry. The toast already tells the user something went wrong, and the empty-state layout is what they are looking at. With two triggers, a boolean that stays set from the start of a read until its runnable has run keeps a tap during a read from starting a second thread. Every read and write of the flag happens on the handler's thread. The handler is created with the fragment, and both setUserVisibleHint and the click listener run on that thread too.

I also want a second boolean that records that some read has finished, whether it succeeded or failed. initViews needs it to decide what a fresh view shows. If a read is still running when the view is created, the view shows the dialog. If a read has already finished, the new adapter already holds its list, so only the empty state needs setting. If no read has finished, the view leaves the empty state alone. That avoids flashing "no data" before the first read has even started.

The inline anonymous callback in setUserVisibleHint moves into a method that checks and sets the loading flag, shows the dialog and starts the read. The visibility path and the click listener both call it. The visibility hint keeps all its current conditions: it still needs isVisibleToUser, an unset requested and a non-null context. It still returns early, with requested already set, when no activity can be found. The toggle of GONE and VISIBLE on noDataLayout appears twice today, so it becomes one helper, and dismissing the dialog becomes another.

Showing the dialog needs a guard the old code lacked. onCreateView falls back to the application object when there is no activity. A dialog cannot be shown on that context, and the current runnables cast context to Activity without checking, which would throw ClassCastException in that case. The show helper does nothing unless context is an Activity that is not finishing. The dismiss helper does not need the finishing check. Once the activity is actually destroyed, onDestroyView has already run and the dialog reference is gone. Dismissing a dialog while the activity is only finishing is safe. ProgressWheelDialog is probably a Dialog subclass, since isShowing, dismiss, setCancelable and setCanceledOnTouchOutside are already called on it. If so, show is available; that still has to be checked.

The failure path changes in one visible way. Today a null from getAll overwrites siteInfoList with null. After the change the field keeps whatever list it held before, which is initially the empty ArrayList. The adapter was never updated on failure even before, so the grid looks the same. The toast text stays the literal "error" passed by the worker, shown with the same position argument and Toast.LENGTH_LONG.

Take a store that returns three entries. Today the grid stays empty with no dialog until the runnable calls updateItems with the three entries. Because the adapter count is then 3, not 0, noDataLayout becomes GONE. With the new lines the dialog appears as soon as the hint arrives. The runnable clears the loading flag, dismisses the dialog, stores the list, updates the adapter, and hides noDataLayout for the same reason.

Now take a store that returns null. Today the field becomes null, the dialog is not showing so nothing is dismissed, noDataLayout becomes VISIBLE because the count is 0, and the toast shows "error". Nothing more can happen until requested is reset. With the new lines the dialog shows and is then dismissed, noDataLayout becomes VISIBLE, the same toast appears, and siteInfoList stays the empty list. Tapping the layout starts a new read with the dialog shown again.

If the back key cancels the dialog during a read, the read keeps going and its result is applied normally. The loading flag is cleared in the runnable, not by the dialog. If getAll throws, the thread dies just as it does today. The flag then stays set, so later taps do nothing instead of starting threads that also fail. I am leaving that behaviour as it is rather than inventing an error path.

The header comment, the siteInfoList comment and the comment in loadSiteInfoAsync all describe the field as written from the worker thread, so they have to be reworded. The onDestroyView comment needs a line explaining why the views are dropped. The one known caller builds the fragment with the activity and a category type through the two-argument constructor. Nothing it relies on changes: no public signature, no constructor and no field that other code could read is renamed or removed.

A test should pin down several things. A tap on the empty state during a running read does not start a second read. A read that finishes after onDestroyView never reaches the released adapter. A view recreated after that read finished shows the list it produced, with the empty state set to match. When a read fails, the tap starts exactly one new read, and the dialog is visible between the start of that read and its result.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of entries read from the application's download-manager store, loading them on a
- * background thread the first time the fragment becomes visible to the user. setUserVisibleHint
- * starts the load through loadSiteInfoAsync, whose callback posts its UI work to the handler, so
- * the adapter, the loading dialog and the empty-state layout are updated on the handler's thread.
- * The requested flag allows at most one load between resets; onAttach and onDestroyView clear it,
- * and onDestroyView also releases the adapter. The list field is shared between the loader thread,
- * which replaces it, and the posted runnable, which hands it to the adapter.
+ * background thread the first time the fragment becomes visible to the user, with the loading
+ * dialog shown while the read runs. setUserVisibleHint starts the load through startLoad, whose
+ * callbacks post their UI work to the handler, so the list field, the adapter, the loading dialog
+ * and the empty-state layout are only touched on the handler's thread. The requested flag allows
+ * at most one load per visibility between resets; onAttach and onDestroyView clear it, and
+ * onDestroyView also releases and drops the adapter and the other views. Only one read runs at a
+ * time, and tapping the empty-state layout starts another one, so a failed load can be retried.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.fragment;
 
@@ -62,10 +63,21 @@
 	private boolean requested;
     private Activity activity;
     private ProgressWheelDialog loadingDialog = null;
-
-    /**
-     * Starts empty so the adapter can be built before any load; loadSiteInfoAsync later replaces
-     * the reference from its worker thread, possibly with null.
+    /**
+     * True from the start of a read until its result has been handled on the handler's thread;
+     * while it is set no further read is started.
+     */
+    private boolean loading;
+    /**
+     * True once any read has finished, successfully or not, so a view created afterwards knows
+     * that its empty state reflects a real result rather than a load still to come.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Starts empty so the adapter can be built before any load; a successful load replaces the
+     * reference on the handler's thread with the list it read, and a failed load leaves it as it
+     * is, so it never becomes null.
      */
     List<SiteInfoBean> siteInfoList = new ArrayList<>();
 
@@ -124,9 +136,16 @@
 		LogUtil2.logInfo("MaterialGiphySettingFragment",type+"===>" + "onDestroyView");
         // Clearing the flag lets a recreated view load its data again once it becomes visible.
         requested = false;
+        // A read that is still running keeps its flag and later fills whichever views exist then,
+        // so the old views are dropped here instead of being updated after release.
+        dismissLoadingDialog();
+        loadingDialog = null;
         if (adapter != null) {
             adapter.release();
-        }
+            adapter = null;
+        }
+        listView = null;
+        noDataLayout = null;
 	}
 
 	@Override
@@ -166,6 +185,23 @@
         loadingDialog = ProgressWheelDialog.create(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+
+        // Tapping the empty state reads the store again, which lets the user retry after a
+        // failed load without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        // A read started before this view existed shows its dialog now; one that already
+        // finished has left its result in siteInfoList, so only the empty state needs setting.
+        if (loading) {
+            showLoadingDialog();
+        } else if (loadFinished) {
+            updateNoDataLayout();
+        }
 	}
 
 	@Override
@@ -197,78 +233,113 @@
                 }
                 activity = getActivity();
             }
-            loadSiteInfoAsync(new ImageLoader.DataCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The callback runs on the loader thread, so the dialog, adapter and
-                    // empty-state view are updated inside a runnable posted to the handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                if (loadingDialog != null && loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            if(siteInfoList != null && adapter != null) {
-                                adapter.updateItems(siteInfoList);
-                            }
-
-                            if (noDataLayout == null) {
-                                return;
-                            }
-                            // When the adapter reports a non-zero count, the no-data layout is
-                            // hidden; with a count of 0 it is shown.
-                            if (adapter != null && adapter.getCount() != 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                if (loadingDialog != null && loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            if (noDataLayout != null) {
-                                if (adapter != null && adapter.getCount() != 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Shows the text passed by the loader, which is the literal "error"
-                            // when the store returns null.
-                            TimedToast.showTextAt(error, -1, Toast.LENGTH_LONG);
-                        }
-                    });
-                }
-            });
+            startLoad();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+    /**
+     * Reads the download store on a background thread and shows the loading dialog meanwhile.
+     * Does nothing while another read is still running, so a visibility hint and a tap on the
+     * empty state cannot start two reads at once. The result is applied to whichever views
+     * exist when it arrives; without views it is only kept in siteInfoList for initViews.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
+        loadSiteInfoAsync(new ImageLoader.DataCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                // The callback runs on the loader thread, so the list is stored and the dialog,
+                // adapter and empty-state view are updated inside a runnable posted to the handler.
+                handler.post(new Runnable() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFinished = true;
+                        dismissLoadingDialog();
+
+                        siteInfoList = (List<SiteInfoBean>) result;
+                        if (adapter != null) {
+                            adapter.updateItems(siteInfoList);
+                        }
+                        updateNoDataLayout();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFinished = true;
+                        dismissLoadingDialog();
+                        updateNoDataLayout();
+                        // Shows the text passed by the loader, which is the literal "error"
+                        // when the store returns null.
+                        TimedToast.showTextAt(error, -1, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog only when it exists and the context is an activity that is not
+     * finishing; a dialog cannot be shown on the application context used as a fallback.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; onDestroyView drops the dialog before the host is
+     * destroyed, so a late result never reaches a dialog of a dead window.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the no-data layout when the adapter reports a non-zero count and shows it when the
+     * count is 0 or there is no adapter.
+     */
+    private void updateNoDataLayout() {
+        if (noDataLayout == null) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() != 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void loadSiteInfoAsync(final ImageLoader.DataCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The field is reassigned on this worker thread, and the success callback receives
-                // the same list.
-                siteInfoList = VideoEditorApplication.getInstance().getDownloadManager().store.getAll();
-
-                if(siteInfoList != null) {
-                    callback.onSuccess(siteInfoList);
+                // The list is read into a local so that this worker thread never writes the
+                // field; the callbacks hand it over to the handler's thread.
+                List<SiteInfoBean> items = VideoEditorApplication.getInstance().getDownloadManager().store.getAll();
+
+                if(items != null) {
+                    callback.onSuccess(items);
                 }else{
                     callback.onFailed("error");
                 }
